On a device set to Chinese for a region the app does not list, such as Hong Kong or Macau, or to a bare "zh", the language pick between simplified and traditional is effectively random. Chinese locales should instead resolve predictably: Traditional script, Hong Kong and Macau to zh-tw, everything else to zh-cn.

detect runs two passes over the device locales. The strict pass needs language and country to match a supported locale. The loose pass matches on language alone. Both walk references.keySet() of a HashMap keyed by the enum, so candidates come out in hash order. The existing comment already admits the problem: a device locale "zh-HK" fails the strict pass, then matches both zh_cn and zh_tw in the loose pass. Whichever key the map yields first wins. Enum hash codes are identity based, so that order can differ from one process start to the next. The chosen tag feeds the label_tree.json path and the lang parameter of the marker image request. A Hong Kong user could therefore get simplified labels one day and traditional ones the next.

Switching to an EnumMap or iterating values() would make the result stable. But it would always pick zh_cn, because zh_cn comes first in the enum, and that is wrong for Hong Kong and Macau. Chinese is the only language with two supported variants, so I settle it explicitly in the loose pass. When a device locale's language is "zh", a small helper looks at Locale.getScript() and the country. "Hant", "HK" or "MO" map to zh_tw, and anything else maps to zh_cn. The strict pass stays as it is. zh-TW and zh-CN still match there first, and so does zh-Hant-TW, since its country is TW.

The Chinese check sits inside the per-device-locale loop. Device locale order still decides the winner: with a list of "fr-CA" then "zh-HK", fr_fr is returned before Chinese is looked at. A plain "zh" or "zh-SG" yields zh_cn, and "zh-Hant" with no country yields zh_tw. The comment in the strict pass describes the old ambiguity, so it has to be rewritten. A test should pin zh-HK, zh-MO and zh-Hant to zh-tw, zh and zh-SG to zh-cn, and confirm that a non-Chinese first locale still wins.

For example, a device with only "zh-HK" gets zh_cn or zh_tw today depending on map order, and always zh_tw afterwards. A device with only "zh" likewise gets either today, and always zh_cn afterwards.

@@ -45,9 +45,9 @@
         DeviceLocales deviceLocales = ConfigLocales.from(context.getResources().getConfiguration());
         for (int i = 0; i < deviceLocales.locales.size(); i++) {
             Locale devLoc = deviceLocales.get(i);
-            // Keys come in HashMap order, not enum order; in the language-only pass a device
-            // locale "zh-HK" matches both zh_cn and zh_tw, and whichever the map yields first is
-            // returned.
+            // Keys come in HashMap order, not enum order; that is harmless here because no two
+            // supported locales share both language and country. Chinese, the one language with
+            // two supported variants, is settled by the language-only pass below.
             for (SupportedLocale key : references.keySet()) {
                 if (matches(devLoc, references.get(key), true)) {
                     return key;
@@ -58,6 +58,9 @@
         // Priority #2: Match device language only.
         for (int i = 0; i < deviceLocales.locales.size(); i++) {
             Locale devLoc = deviceLocales.get(i);
+            if ("zh".equals(devLoc.getLanguage())) {
+                return chineseVariant(devLoc);
+            }
             for (SupportedLocale key : references.keySet()) {
                 if (matches(devLoc, references.get(key), false)) {
                     return key;
@@ -82,4 +85,17 @@
 
         return languageMatches && (!strictMode || countriesMatch);
     }
+
+    /**
+     * Picks the Chinese variant for a device locale that had no exact match: Traditional script,
+     * Hong Kong and Macau resolve to zh_tw, anything else (plain "zh", "zh-SG", ...) to zh_cn.
+     */
+    private static SupportedLocale chineseVariant(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hant".equals(script) || "HK".equals(country) || "MO".equals(country)) {
+            return zh_tw;
+        }
+        return zh_cn;
+    }
 }
